The radio screen only follows the service while a start is in progress. After a click or the automatic start, a one-shot background thread waits for buffering to end, hides the bar, posts the "Ouvindo" notification and stops watching. If playback later stops by itself, the screen keeps showing pause and the ongoing notification stays up. The same polling code is also copied into two places.

The screen should keep the button, the progress bar and the notification in step with the service for as long as it is bound. Starts should still get the same one-second grace before the first check.

Today there are two copies of the same monitoring code. inicializarComponentes and autoPlay each build a Handler named manipulador, and the play click and autoPlay each start a Thread. That thread sleeps one second, reads mService.retornarEstado(), sends message code 1 to hide mProgress and calls notificacao() when the state is REPRODUZINDO. It loops only while the state is BUFERIZANDO. As soon as the service leaves buffering the thread ends, and nothing watches the service any more.

That is the gap. Once playback runs, the only places that change the button or the notification are the stop branch of the click, sair, and onResume. If the service drops back to PARADO without a click, which is the natural result of a lost stream, the button keeps showing bt_pause and notification 1 stays ongoing. The notification says "Ouvindo" while nothing plays. onResume only repairs the button when the user leaves and comes back. It never hides the bar either, because its branches only ever make mProgress visible.

The threads have smaller problems of their own. Each one reuses a single Message named ok for every send. If the if-check reads a non-buffering state and the loop condition then reads BUFERIZANDO again, the same Message is handed to the Handler a second time. A Message that has already been sent should not be sent again. notificacao() also runs on the worker thread. A click during buffering starts a second thread next to the first. Nothing stops any of these threads when the activity goes away, and they keep dereferencing mService. On top of that, the state-to-view mapping is written three times, in onServiceConnected, in onResume and implicitly in the threads, and the three copies already disagree about the bar.

I want one state monitor that runs on the main thread for as long as the screen is bound. On every tick it applies one mapping. REPRODUZINDO shows bt_pause, hides the bar and posts notification 1. BUFERIZANDO shows bt_pause and the bar. PARADO shows bt_play, hides the bar and cancels the notification. It is a Handler created with the activity plus a Runnable, verificarEstado, that calls the mapping and reposts itself every 1000 ms while monitorAtivo is true. The mapping lives in atualizarInterface, and onResume simply calls it. Because everything runs on the main thread, mService, the views and the new flags need no synchronisation, and the Message objects and both manipulador handlers go away. The android.os.Message import then has no user, so it goes too.

I prefer this to keeping the threads and making them loop for ever. A perpetual background thread would need an interrupt path tied to onDestroy. It would have to bounce every view change through a Handler and would still race on mService. A postDelayed loop does the same job on the thread the views live on. It stops with a single removeCallbacks. A service-side callback would be the event-driven alternative, but that means changing MyService, and this screen can do the job with what it already calls: retornarEstado, the three state constants, startStreamingAudio and parar.

The notification needs a little state. If every tick in REPRODUZINDO called notificacao(), the notification would be rebuilt once a second. setOnlyAlertOnce keeps that quiet, but it is still needless work. A notificacaoAtiva flag makes the post happen once per playback. It also limits the cancel on PARADO to the case where this screen posted the notification. A helper, cancelarNotificacao, cancels id 1 and clears the flag. The stop branch of the click and sair now call that helper instead of cancelling id 1 inline, so the flag cannot claim a notification that is no longer there.

Timing at start is the delicate part. The old threads always slept a full second before their first check. The monitor ticks on its own schedule, though, and a tick could land a few milliseconds after a click. If startStreamingAudio has not yet moved the service out of PARADO at that moment, the tick would read that as a finished start. It would flip the button to bt_play and hide the bar while the stream is really starting. So after a start, adiarMonitor removes the pending tick and reposts it 1000 ms ahead. That restores the old one-second grace. It does nothing when the monitor is not active, so a late call cannot revive a monitor that onDestroy already stopped.

autoPlay has a second window. It shows the bar at once but only calls startStreamingAudio after postDelayed 700 ms, and during those 700 ms the service really is PARADO. An inicioPendente flag is set at the top of autoPlay and cleared in the delayed runnable. While it is set, atualizarInterface returns without touching anything. The runnable then calls adiarMonitor after the start. If startStreamingAudio throws, the flag is already false, so the monitor still takes over at its next tick instead of staying blind.

Here is the lifecycle wiring. onServiceConnected keeps its one special case: a PARADO service gets bt_play and autoPlay, exactly as now. Every other state goes through atualizarInterface, and afterwards iniciarMonitor starts the loop. iniciarMonitor returns early if the loop is already active, so a reconnect never doubles it. onServiceDisconnected clears vinculo as before and also calls pararMonitor. onDestroy calls pararMonitor right after super.onDestroy(), before the unbind. sair reaches the same teardown through onDestroy.

One example, a click from PARADO. startStreamingAudio runs at 0 s and buffering lasts 2.5 s. Under the present lines the thread checks at about 1, 2 and 3 s and hides the bar and posts the notification at about 3 s. Under the new lines the click pushes the next tick to 1 s, and the ticks at 1 and 2 s see BUFERIZANDO and keep the bar. The tick at 3 s sees REPRODUZINDO, hides the bar and posts the notification once. That is the same visible result. Now say the service falls back to PARADO at 60 s. Today the button stays bt_pause and notification 1 stays up until the user acts. With the monitor, the next tick within a second shows bt_play, hides the bar and cancels notification 1.

A second example is the automatic start when the screen first binds. Connection comes at time 0 with a PARADO service. autoPlay shows the bar and sets inicioPendente, and the monitor is scheduled for 1000 ms. At 700 ms the delayed start runs, clears the flag and moves the next tick to 1700 ms. The first real check therefore comes one second after the start, as with the old thread. The old thread started at connection, so its first check fell about 300 ms after the start; the new check waits longer, which only makes a false stop reading less likely.

Some edge cases. A click while BUFERIZANDO keeps its present behaviour. It does not call startStreamingAudio, it shows the bar again, and it now only delays the monitor instead of starting another thread. If the click happens before binding, mService is null, and the existing catch still logs "click erro". atualizarInterface returns early while mService is null, so onResume before binding stays silent as it is now. A screen reopened from the notification connects to a playing service and posts id 1 again. Since the id is the same, that only refreshes the existing notification. The exception fallback to bt_play from onServiceConnected now covers every tick.

Several comments become false and must change: the file header and the docs on mConnection, onResume, inicializarComponentes, the click toggle, autoPlay and onDestroy all mention the polling thread or message code 1. A test should pin down four things. A start reports the bar hidden and the notification posted only once REPRODUZINDO is reached. A later PARADO without a click restores bt_play and cancels the notification. No tick during the 700 ms autoPlay delay changes the button. After onDestroy, no further tick calls retornarEstado.

@@ -1,11 +1,12 @@
 /*
  * Main radio screen. It binds to MyService through the application context and mirrors the service
  * state (PARADO, BUFERIZANDO, REPRODUZINDO) on the play button and the progress bar. When the
- * binding connects to a stopped service, autoPlay starts the stream. Play clicks and autoPlay both
- * start a background thread that polls the state once per second and sends message code 1 to a
- * main-thread Handler to hide the bar, posting ongoing notification 1 when playback runs. The
- * stream URL and type are copied from AppRadio's static fields on a worker thread; the other
- * buttons open SiteActivity, the about screen, or exit.
+ * binding connects to a stopped service, autoPlay starts the stream. While bound, a state monitor
+ * on the main thread checks the service once per second for the whole life of the screen: it
+ * shows the bar while buffering, hides it otherwise, posts ongoing notification 1 when playback
+ * starts and cancels it when the service stops on its own. The stream URL and type are copied from
+ * AppRadio's static fields on a worker thread; the other buttons open SiteActivity, the about
+ * screen, or exit.
  */
 package app.radio.hits.freemium.virtues;
 
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +70,38 @@
 	boolean vinculo = false;
 	public static final String PREFERENCIAS = "preferencias";
 	private ProgressBar mProgress;
+	/**
+	 * Main-thread handler that schedules the state monitor. The activity is created on the main
+	 * thread, so every check runs there and may touch the views and mService directly.
+	 */
+	private final Handler monitor = new Handler();
+	/**
+	 * True while the monitor is scheduled; set by iniciarMonitor and cleared by pararMonitor.
+	 */
+	private boolean monitorAtivo = false;
+	/**
+	 * True from autoPlay until its delayed start runs, so the monitor does not read the still
+	 * stopped service as a finished start and hide the bar.
+	 */
+	private boolean inicioPendente = false;
+	/**
+	 * True while this screen has posted notification 1, so it is posted once per playback and
+	 * cancelled only when it is there.
+	 */
+	private boolean notificacaoAtiva = false;
+	/**
+	 * One monitor tick: syncs the screen with the service and schedules the next tick one second
+	 * later while the monitor is active.
+	 */
+	private final Runnable verificarEstado = new Runnable()
+	{
+		public void run()
+		{
+			atualizarInterface();
+			if (monitorAtivo)
+				monitor.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Static so notificacao can use the decoded icon as the large icon; each onCreate decodes it
@@ -78,9 +110,10 @@
 	public static Bitmap largeIcon;
 
 	/**
-	 * Binding callback. On connect it maps the service state onto the button: playing shows pause,
-	 * stopped shows play and calls autoPlay, and buffering shows pause plus the progress bar. Any
-	 * exception falls back to the play image.
+	 * Binding callback. On connect a stopped service shows play and calls autoPlay; any other
+	 * state is mapped by atualizarInterface. It then starts the state monitor, which keeps the
+	 * screen in step until the binding is lost or the activity is destroyed. Any exception falls
+	 * back to the play image.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection(){
 		public void onServiceConnected(ComponentName className, IBinder service)
@@ -89,31 +122,26 @@
 			mService = binder.getService();
 			vinculo = true;
 			try{
-				if(mService.retornarEstado() == mService.REPRODUZINDO)
-					buttonStream.setImageResource(R.drawable.bt_pause);
+				if(mService.retornarEstado() == mService.PARADO)
+				{
+					buttonStream.setImageResource(R.drawable.bt_play);
+					// A freshly created service starts in PARADO, so the first connection
+					// starts playback without a click.
+					autoPlay();
+				}
 				else
-					if(mService.retornarEstado() == mService.PARADO)
-					{
-						buttonStream.setImageResource(R.drawable.bt_play);
-						// A freshly created service starts in PARADO, so the first connection
-						// starts playback without a click.
-						autoPlay();
-					}
-					else
-						if(mService.retornarEstado() == mService.BUFERIZANDO)
-						{
-							mProgress.setVisibility(View.VISIBLE);
-							buttonStream.setImageResource(R.drawable.bt_pause);
-						}
+					atualizarInterface();
 			}
 			catch (final Exception e)
 			{
 				buttonStream.setImageResource(R.drawable.bt_play);
 			}
+			iniciarMonitor();
 		}
 		public void onServiceDisconnected(ComponentName arg0)
 		{
 			vinculo = false;
+			pararMonitor();
 		}
 	};
 
@@ -184,46 +212,23 @@
 	}
 
 	/**
-	 * Re-syncs the button with the service state in the same way as onServiceConnected, but
-	 * without autoPlay. Before the binding completes, mService is null and the exception is
-	 * swallowed.
+	 * Re-syncs the screen with the service state at once instead of waiting for the next monitor
+	 * tick. Before the binding completes, mService is null and nothing changes.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		try{
-			if(mService.retornarEstado() == mService.REPRODUZINDO)
-				buttonStream.setImageResource(R.drawable.bt_pause);
-			else
-				if(mService.retornarEstado() == mService.PARADO)
-					buttonStream.setImageResource(R.drawable.bt_play);
-				else
-					if(mService.retornarEstado() == mService.BUFERIZANDO)
-					{
-						mProgress.setVisibility(View.VISIBLE);
-						buttonStream.setImageResource(R.drawable.bt_pause);
-					}
-		}
-		catch (final Exception e)
-		{}
-	}
-
-	/**
-	 * Looks up the views and wires the click listeners. manipulador is created on the main thread,
-	 * so messages that the polling thread sends to it run there and can touch mProgress.
+		atualizarInterface();
+	}
+
+	/**
+	 * Looks up the views and wires the click listeners. Progress and button updates after a click
+	 * come from the state monitor, which runs on the main thread.
 	 */
 	private void inicializarComponentes()
 	{
 		mProgress = (ProgressBar) findViewById(R.id.contatogressBar);
-		final Handler manipulador = new Handler()
-		{
-			@Override
-			public void handleMessage(final Message msg)
-			{
-				mProgress.setVisibility(View.INVISIBLE);
-			}
-		};
 
 		// Reads AppRadio's static stream settings off the main thread; the play button checks
 		// urlStreaming for null before it starts anything.
@@ -308,8 +313,10 @@
 		buttonStream = (ImageButton) findViewById(R.id.botao_stream);
 		// Toggle. While playing, a click stops the service, shows play and cancels notification 1.
 		// Otherwise, with a known URL, it shows pause and calls startStreamingAudio only from
-		// PARADO, so a click during buffering just shows the bar again; it then starts a polling
-		// thread.
+		// PARADO, so a click during buffering just shows the bar again; it then gives the state
+		// monitor a full second before its next check, so a start that has not left PARADO yet
+		// is not read as a stop. Example: buffering that lasts 2.5 s is seen at the ticks at 1 and
+		// 2 s, and the bar is hidden at the tick at about 3 s.
 		buttonStream.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -321,8 +328,7 @@
 					{
 						mService.parar();
 						buttonStream.setImageResource(R.drawable.bt_play);
-						NotificationManager notificacao = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						notificacao.cancel(1);
+						cancelarNotificacao();
 					}
 					else
 					{
@@ -334,39 +340,7 @@
 								mService.startStreamingAudio();	
 
 							mProgress.setVisibility(View.VISIBLE);
-							// Poll once per second until the service is no longer buffering
-							Thread t = new Thread(new Runnable()
-							{
-								public void run()
-								{
-									Message ok = new Message();
-									do
-									{
-										try
-										{
-											Thread.sleep(1000);
-											// Any state other than BUFERIZANDO ends the loop: code
-											// 1 hides the bar, and REPRODUZINDO also posts the
-											// notification. Example: buffering that lasts 2.5 s
-											// gives three sleeps, and the bar is hidden after the
-											// third one, at about 3 s.
-											if(mService.retornarEstado() != mService.BUFERIZANDO)
-											{
-												ok.what = 1;
-												manipulador.sendMessage(ok);
-												if(mService.retornarEstado() == mService.REPRODUZINDO)
-													notificacao();
-											}
-										}
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-									while(mService.retornarEstado() == mService.BUFERIZANDO);
-								}
-							});
-							t.start();
+							adiarMonitor();
 						}
 					}
 				}
@@ -433,13 +407,14 @@
 		return dir.delete();
 	}
 	/**
-	 * Clears the cache, unbinds if bound, and resets vinculo so that a second call does not unbind
-	 * again.
+	 * Stops the state monitor, clears the cache, unbinds if bound, and resets vinculo so that a
+	 * second call does not unbind again.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		pararMonitor();
 		try {
 			trimCache(this);
 			if (vinculo)
@@ -459,68 +434,120 @@
 	{
 		if(mService != null)
 			mService.parar();
+		cancelarNotificacao();
+		onDestroy();
+	}
+
+	/**
+	 * Starts streaming 700 ms later on the main thread. The progress bar shows at once and the
+	 * monitor leaves the screen alone until the start runs; after it, the monitor waits a full
+	 * second before its next check, then hides the bar once the service is no longer buffering
+	 * and posts the notification if it plays.
+	 */
+	public void autoPlay()
+	{
+		inicioPendente = true;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				inicioPendente = false;
+				buttonStream.setImageResource(R.drawable.bt_pause);
+				mService.startStreamingAudio();	
+				adiarMonitor();
+			}
+		}, 700);
+
+		// The bar appears before the delayed start runs, so it also covers the 700 ms wait.
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the service state onto the screen. Playing shows pause, hides the bar and posts
+	 * notification 1 once; buffering shows pause and the bar; stopped shows play, hides the bar
+	 * and cancels the notification if this screen posted it. It does nothing before the binding
+	 * completes or while an autoPlay start is pending, and any exception falls back to the play
+	 * image.
+	 */
+	private void atualizarInterface()
+	{
+		if (mService == null || inicioPendente)
+			return;
+		try
+		{
+			if(mService.retornarEstado() == mService.REPRODUZINDO)
+			{
+				mProgress.setVisibility(View.INVISIBLE);
+				buttonStream.setImageResource(R.drawable.bt_pause);
+				if (!notificacaoAtiva)
+				{
+					notificacao();
+					notificacaoAtiva = true;
+				}
+			}
+			else
+				if(mService.retornarEstado() == mService.BUFERIZANDO)
+				{
+					mProgress.setVisibility(View.VISIBLE);
+					buttonStream.setImageResource(R.drawable.bt_pause);
+				}
+				else
+					if(mService.retornarEstado() == mService.PARADO)
+					{
+						mProgress.setVisibility(View.INVISIBLE);
+						buttonStream.setImageResource(R.drawable.bt_play);
+						if (notificacaoAtiva)
+							cancelarNotificacao();
+					}
+		}
+		catch (final Exception e)
+		{
+			buttonStream.setImageResource(R.drawable.bt_play);
+		}
+	}
+
+	/**
+	 * Schedules the first monitor tick one second from now; does nothing if the monitor already
+	 * runs, so a reconnection never starts a second loop.
+	 */
+	private void iniciarMonitor()
+	{
+		if (monitorAtivo)
+			return;
+		monitorAtivo = true;
+		monitor.postDelayed(verificarEstado, 1000);
+	}
+
+	/**
+	 * Stops the monitor and drops any tick that is still pending.
+	 */
+	private void pararMonitor()
+	{
+		monitorAtivo = false;
+		monitor.removeCallbacks(verificarEstado);
+	}
+
+	/**
+	 * Moves the next tick to one second from now, giving a fresh start the same grace before its
+	 * first check; does nothing once the monitor has been stopped.
+	 */
+	private void adiarMonitor()
+	{
+		if (!monitorAtivo)
+			return;
+		monitor.removeCallbacks(verificarEstado);
+		monitor.postDelayed(verificarEstado, 1000);
+	}
+
+	/**
+	 * Removes notification 1 and records that this screen no longer shows it.
+	 */
+	private void cancelarNotificacao()
+	{
 		NotificationManager notificacao = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificacao.cancel(1);
-		onDestroy();
-	}
-
-	/**
-	 * Starts streaming 700 ms later on the main thread. The progress bar shows at once; a polling
-	 * thread hides it once the service is no longer buffering, and posts the notification if it
-	 * plays.
-	 */
-	public void autoPlay()
-	{
-		final Handler manipulador = new Handler()
-		{
-			@Override
-			public void handleMessage(final Message msg)
-			{
-				// Only message code 1, sent when the service stops buffering, hides the bar.
-				if (msg.what == 1)
-					mProgress.setVisibility(View.INVISIBLE);
-			}
-		};
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run() {
-				buttonStream.setImageResource(R.drawable.bt_pause);
-				mService.startStreamingAudio();	
-			}
-		}, 700);
-
-		// The bar appears before the delayed start runs, so it also covers the 700 ms wait.
-		mProgress.setVisibility(View.VISIBLE);
-		// Poll once per second until the service is no longer buffering
-		Thread t = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				Message ok = new Message();
-				do
-				{
-					try
-					{
-						Thread.sleep(1000);
-						if(mService.retornarEstado() != mService.BUFERIZANDO)
-						{
-							ok.what = 1;
-							manipulador.sendMessage(ok);
-							if(mService.retornarEstado() == mService.REPRODUZINDO)
-								notificacao();
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				while(mService.retornarEstado() == mService.BUFERIZANDO);
-			}
-		});
-		t.start();	
+		notificacaoAtiva = false;
 	}
 
 	/**
